The contact picker gives no trace of what it is doing, so when it misbehaves nothing explains why. We cannot tell whether the screen waited for contacts to load or showed the loading popup. We also cannot see how many contacts arrived pre-checked, or why a tap was refused at the attendee limit. Most of all, nothing shows when the on-screen selection counter drifts from what the adapter actually holds. We want debug output that follows these steps and warns when the counter and the adapter disagree. User-visible behaviour and the returned result must stay exactly as they are.

The activity keeps its own count of checked contacts in selectedContacts, apart from the adapter. That count drives the confirm button text and the limit in onItemClick, which refuses new checks once selectedContacts reaches 29. The adapter holds the real selection, and collectContacts builds the result from it. Because the two are tracked separately, they can drift apart, and today nothing records when or why. The activity also has a loading path, with a listener, a posted runnable and a popup, whose timing is hard to reason about afterwards. I want Android's own logging at the points where these decisions are made.

I use android.util.Log with a private TAG constant next to the extra key. The class already pulls in other android.util types, so one more import fits. The TAG is private and new, so no caller relies on it. The result codes and the extra key stay untouched, and callers that compare against ContactOKResultCode keep getting the same value.

In onCreate, the branch on adapter.isContactsLoaded(onContactLoadedListener) decides whether the UI is built at once or deferred. I log which way it goes. Inside the posted runnable there is a second check. If loading finished before the runnable ran, no popup is shown, and that case is silent today. I add an else branch that only logs the skip, and a debug line when the popup is shown. In onContactLoaded I log that loading finished and whether a popup was up (loading != null) before it is hidden. These lines show the order of events without changing any of them.

The most useful diagnostic sits in setUserInterface. It starts with adapter.clearSelectedContacts() and then takes selectedContacts from myContacts.size(), but only when the intent carries the extra. If the UI is rebuilt after a reload and the intent has no extra, the adapter is cleared while selectedContacts keeps its old value. Say the user checked 5 contacts and the loaded listener fires again: the adapter now has 0 selected, the counter still says 5, and the limit in onItemClick is measured against a number that no longer means anything. The tempting fix is to reset the counter, but that is a behaviour change, and this task is about making the drift visible. So I add an else-if that warns when myContacts is null and selectedContacts is not 0, giving the stale value.

In the same block I log how many contacts came in. I also warn when that number is already 29 or more. With 30 incoming contacts, selectedContacts becomes 30, and every later tap on an unchecked row only shows a toast. The user then cannot add anyone, and the log should say why. The counter also uses myContacts.size() directly. If the adapter ignores some of those contacts, or the list holds duplicates, the count is already wrong from the start. The logged number helps compare against the check at confirm time.

In onItemClick, the refusal branch gets an info line with the current counter before the toast. In selectContact, the XOR test means a request that matches the adapter's state changes nothing. That is correct, but it can also show the ViewHolder's checkbox and the adapter disagreeing. I log each real change with the new counter value. I add an else branch that warns when a request is ignored. After the decrement I also warn if the counter falls below zero, which can only happen when it was already out of step with the adapter.

collectContacts is where the two counts can be compared directly. It adds the adapter's selected contacts and then the standalone ones into one list. I read list.size() after the first addAll to get the selected count, and take the difference after the second to get the standalone count. That way I need no assumption about the exact return types beyond their being collections, which addAll already requires. I log both numbers. I warn when the selected count differs from selectedContacts. Standalone contacts are deliberately left out of that comparison, because they are never counted in selectedContacts. For example, with 3 checked contacts, 2 standalone ones and a counter of 3, the result has 5 entries and only a debug line appears. With the same data but a counter of 4, the warning names both 4 and 3. The returned list itself is built in the same order and has the same contents as before.

Edge cases: every new line is a log call or a branch that only logs. No existing condition is changed, no early return is introduced, and the toast, result codes and finish calls stay where they are. String building is cheap, and these paths run on taps and loads, not in onScroll, so I leave the scroll listener alone. The crash risk in onItemClick, where getChildAt could return null, is a separate matter. Hiding it behind a guard would change behaviour, so I leave it for now.

Nothing else in the file needs to change. No comment becomes false, because the comments describe behaviour that stays the same. The comment on collectContacts about the capacity of 30 still holds.

A Robolectric test could pin this down through ShadowLog. Launching with 30 pre-checked contacts should produce the warning about the limit. Confirming with a counter that matches the adapter should produce no mismatch warning, and the existing assertion on ContactOKResultCode should still pass unchanged. A second test could rebuild the UI through the loaded listener with an intent lacking the extra, after some contacts were checked, and expect the stale-counter warning.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +57,8 @@
 	 */
 	private static final String EXTRA_KEY_ALREADY_CHECKED_CONTACTS = "myContacts";
 
+	private static final String TAG = "SelectContactActivity";
+
 	private RelativeLayout layout;
 
 	///////////////////////////////
@@ -134,16 +137,21 @@
 		// If contacts are not ready, nothing is wired here. onContactLoadedListener, handed over
 		// in this call and removed in onDestroy, later calls setUserInterface.
 		if (adapter.isContactsLoaded(onContactLoadedListener)) {
+			Log.d(TAG, "Contacts already loaded, setting up the UI immediately");
 			setUserInterface(getIntent());
 		} else {
+			Log.d(TAG, "Contacts not loaded yet, waiting for the loaded listener");
 			// The popup is anchored to layout, so it is shown from a posted runnable that runs
 			// after layout. The re-check skips the popup if loading finished in the meantime.
 			layout.post(new Runnable() {
 				@Override
 				public void run() {
 					if (!adapter.isContactsLoaded(null)) {
+						Log.d(TAG, "Showing the loading popup");
 						loading = new LoadingPopupWindow(SelectContactActivity.this);
 						loading.show(layout, getString(R.string.loading_contacts));
+					} else {
+						Log.d(TAG, "Contacts loaded before the popup could be shown, skipping it");
 					}
 				}
 			});
@@ -169,7 +177,15 @@
 		if (myContacts != null) {
 			adapter.selectContacts(myContacts, true);
 			selectedContacts = myContacts.size();
+			Log.d(TAG, "Pre-checked " + selectedContacts + " contacts from the intent");
+			if (selectedContacts >= 29) {
+				Log.w(TAG, "Intent already carries " + selectedContacts
+						+ " contacts; no further checks will be accepted");
+			}
 			mConfirmText.setText(getString(R.string.confirm_with_num, selectedContacts));
+		} else if (selectedContacts != 0) {
+			Log.w(TAG, "No contacts in the intent, but the counter still holds " + selectedContacts
+					+ " after the adapter selection was cleared");
 		}
 		mContactList.setOnScrollListener(onScrollListener);
 		mShowContacts.setOnClickListener(this);
@@ -366,7 +382,16 @@
 		// 30 is only the initial capacity; both lists are added whatever their size.
 		ArrayList<MyContact> list = new ArrayList<MyContact>(30);
 		list.addAll(adapter.getSelectedContactsAsMyContact());
+		int selectedCount = list.size();
 		list.addAll(adapter.getStandaloneContacts());
+		int standaloneCount = list.size() - selectedCount;
+		Log.d(TAG, "Collected " + selectedCount + " selected and " + standaloneCount + " standalone contacts");
+		// Standalone contacts are never counted in selectedContacts, so only the selected part is
+		// compared.
+		if (selectedCount != selectedContacts) {
+			Log.w(TAG, "Selection counter (" + selectedContacts + ") does not match the adapter selection ("
+					+ selectedCount + ")");
+		}
 		return list;
 	}
 
@@ -381,6 +406,7 @@
 		} else {
 			// New checks are refused once 29 are selected; unchecking is always allowed.
 			if (selectedContacts >= 29) {
+				Log.i(TAG, "Refusing to check contact: limit reached, counter at " + selectedContacts);
 				Toast.makeText(this, getString(R.string.reached_maximum_attendees_limit), Toast.LENGTH_LONG).show();
 			} else {
 				selectContact(holder, true);
@@ -399,6 +425,13 @@
 			adapter.selectContact(contact, checked);
 			selectedContacts += checked ? 1 : -1;
 			mConfirmText.setText(getString(R.string.confirm_with_num, selectedContacts));
+			Log.d(TAG, "Contact " + (checked ? "checked" : "unchecked") + ", counter now " + selectedContacts);
+			if (selectedContacts < 0) {
+				Log.w(TAG, "Selection counter dropped below zero: " + selectedContacts);
+			}
+		} else {
+			Log.w(TAG, "Ignoring request to set checked=" + checked
+					+ ": adapter already has the contact in that state");
 		}
 	}
 
@@ -469,6 +502,7 @@
 	private ContactListAdapter.OnContactLoadedListener onContactLoadedListener = new ContactListAdapter.OnContactLoadedListener() {
 		@Override
 		public void onContactLoaded() {
+			Log.d(TAG, "Contacts loaded, loading popup shown: " + (loading != null));
 			if (loading != null) loading.hide();
 			setUserInterface(getIntent());
 		}
